Topic rows print the follow count and the blink count as raw integers, so a popular topic reads like "1234567人关注" and pushes against the avatar and title in the row. The unread badge beside it is already capped at "99+", so the two counts are the only unbounded numbers on the row. Counts of ten thousand or more should be shortened in the usual Chinese way, such as "1.2万人关注" or "3亿条blink", with one decimal that is never rounded up. Smaller counts should read exactly as they do now.

Today `bind` writes the two counters by plain string concatenation. The follow line is `this.topic.getFollow_count() + "人关注"` and the blink line is `topic.getCount() + "条blink"`. Whatever number the bean holds goes onto the screen digit for digit. The unread badge in the same method is already bounded: anything above 99 becomes "99+". So the row has one short number and two numbers that can grow without limit. On a topic list the follow count is the one most likely to reach five or more digits.

The fix belongs in this holder, not in the bean or the adapter. The holder is the only place that turns these numbers into display text. The adapter only forwards the position, the bean, the mode and the page type through `holder.bind(position, items.get(position), topicType, sourcePage)`. Formatting inside `TopicBean` would mix display rules into a data class that probably also feeds network parsing. Formatting in the adapter would separate the text from the views it fills.

I want one formatting routine and two small wrappers around it, `followText` and `blinkText`, which add the suffixes "人关注" and "条blink". They are package-private and static for a concrete reason. The class comment says `followNumView` is shared with the follow listener `TopicHolder$1` and its callbacks. That listener probably rewrites the follow count after a successful follow or unfollow. If it keeps building the text by hand, a row showing "12.3万人关注" would switch to "123457人关注" after one tap. I cannot change that listener in this piece of work. It still has to be checked, and it should switch to `followText`. I will leave a comment on the `followNumView` field so the next person touching the callbacks sees the expectation.

The rule is this. A count below `TEN_THOUSAND` (10000) is shown as `String.valueOf(count)`. A count from 10000 up to but not including `HUNDRED_MILLION` (100000000) is shown in 万. Anything from 100000000 up is shown in 亿. The 亿 step matters because without it a large count would become "12345.6万", which is as hard to read as the raw digits.

For the shortened form, I divide the count by a tenth of the unit. That gives tenths of 万 or 亿 as a whole number. Then I split that into the whole part and one fractional digit. When the fractional digit is zero it is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

I prefer integer truncation to `String.format("%.1f", ...)` for two reasons. First, rounding gives bad boundaries: 99999 would round to "10.0万", which claims one more follower than exist, and 99,999,999 would become "10000.0万" instead of switching to 亿. Second, `String.format` uses the default locale's decimal separator, so some device locales could print a comma. Integer division avoids both problems and needs no new import. Truncation also matches how these counters are usually read: "at least this many".

Some worked values under the new lines. A topic with 9999 followers shows "9999人关注", exactly as today. One with 10000 shows "1万人关注" where today it shows "10000人关注". One with 12345 shows "1.2万人关注" (12345 / 1000 = 12 tenths). One with 123456 shows "12.3万人关注". One with 99999 shows "9.9万人关注", not "10万". For blinks, 150000 shows "15万条blink" where today it shows "150000条blink", and 250000000 shows "2.5亿条blink". The highest 万 value, 99,999,999, gives 99999 tenths and so "9999.9万". The next value, 100,000,000, gives "1亿". The boundary is therefore clean in both directions.

Negative or zero counts fall under the first branch and print as they do today. A count of 0 still reads "0人关注", and a negative value from bad data is shown unchanged rather than made to look valid. The number of places of code involved is small, but the helper has to handle every long value. Because `count < TEN_THOUSAND` is checked first, nothing below ten thousand reaches the division, and the divisor `unit / 10` is never zero.

The parameters are `long`. `getFollow_count()` and `getCount()` are probably `int`, and the existing `getUnRead() > 0` comparison suggests the bean uses numeric types throughout. An `int` widens to `long` at the call with no cast, and a `long` field would pass as is. So the two call sites compile against either. If a getter turns out to return a boxed `Integer`, it unboxes. A null there would already be a problem for the row, and that is not something this feature should hide.

I am leaving the unread badge alone on purpose. It has its own established "99+" cap. It is a notification dot, not a statistic, and the task is only about the two counts that can grow without bound. Its text, its visibility rules for "topic_follow", and the follow-toggle text "已关注"/"关注" for "topic_all" all stay as they are, as does the pageType 1052 branching.

The class-level comment currently lists the blink and follow counts only as things the row binds. I will extend it to state the shortening rule with one example, so the behaviour is documented where readers look first. The inline comment "关注文字" above the follow line stays accurate. I will add a short note next to the blink line only where the call changes.

The two constants sit at the top of the class as `private static final long`. Naming them makes the boundary comparisons read clearly, and it keeps `withUnit` generic: it receives the unit and its suffix rather than repeating the arithmetic for 万 and 亿.

A unit test for this is simple because the helpers are static and need no Android views. It should pin down 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 100000 → "10万", 99,999,999 → "9999.9万", 100,000,000 → "1亿", 150,000,000 → "1.5亿", and a negative value passing through unchanged. It should also check that `followText(12345)` is "1.2万人关注" and `blinkText(10000)` is "1万条blink", so the suffixes stay exactly as they are today.

@@ -1,5 +1,7 @@
 /*
- * Binds one topic row: title, avatar, blink count and follow count. It also sets a status view
+ * Binds one topic row: title, avatar, blink count and follow count. Blink and follow counts of
+ * 10000 or more are shortened with 万 or 亿 and one truncated decimal, as in "1.2万人关注"; smaller
+ * counts are shown in full. It also sets a status view
  * whose role depends on pageType and mode. With pageType 1052 and "topic_follow", the status view
  * shows the unread count. With "topic_all" it becomes a follow toggle handled by TopicHolder$1,
  * and in every other case it is hidden. A row tap opens the topic detail screen on 1052 and
@@ -32,6 +34,16 @@
 
 public class TopicHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Counts below this are shown in full; from here on they are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * From here on counts are shortened to 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ImageView headImage;
     private RoundLinear headLayout;
 
@@ -46,6 +58,7 @@
 
     private TextView titleView;
     private TextView blinkNumView;
+    // Text should always come from followText so a refreshed count keeps the shortened format.
     TextView followNumView;
     TextView statusView;
 
@@ -99,7 +112,7 @@
         }
 
         // 关注文字
-        followNumView.setText(this.topic.getFollow_count() + "人关注");
+        followNumView.setText(followText(this.topic.getFollow_count()));
 
         // 展示图片
         ImageLoader.getInstance().loadAvatar(headImage.getContext(), headImage, topic.getPic());
@@ -108,7 +121,8 @@
         titleView.setText(topic.getTitle());
 
         // 展示blink数量
-        blinkNumView.setText(topic.getCount() + "条blink");
+        // Example: 8000 shows "8000条blink", 150000 shows "15万条blink".
+        blinkNumView.setText(blinkText(topic.getCount()));
 
         // 需要设置点击事件
         if (pageType == 1052 && "topic_all".equals(mode)) {
@@ -144,4 +158,46 @@
             }
         });
     }
+
+    /**
+     * Follow count text for a topic row, for example "9999人关注" or "1.2万人关注".
+     * Package-private so the follow callbacks can refresh followNumView in the same format.
+     */
+    static String followText(long followCount) {
+        return formatCount(followCount) + "人关注";
+    }
+
+    /**
+     * Blink count text for a topic row, for example "15万条blink".
+     */
+    static String blinkText(long blinkCount) {
+        return formatCount(blinkCount) + "条blink";
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the count is returned as is (negative values
+     * included); up to 99999999 it is given in 万, above that in 亿. The decimal is truncated,
+     * never rounded, so 99999 gives "9.9万" and 99999999 gives "999.9万"; a zero decimal is
+     * dropped, so 10000 gives "1万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Whole tenths of the unit, e.g. 12345 with 万 gives 12, shown as "1.2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
